On a survey card, only the start button opens the survey. Tapping the title or the icon does nothing, although these are natural things to tap in a feed. Tapping either should open the survey exactly as the start button does and report the same event. They should stay inert when the card offers no start button or its content is masked.

The click wiring gives the open action to `btnSurveyStart` alone. Its listener launches on `delegateScope` and emits `OnViewDetailsClick` with a `GRSurveyMetaData` built from the model. `tvSurveyTitle` and `ivSurveyIcon` get no listener there, so a tap on either emits nothing. The data needed to open the survey is already at hand in that function, so the need is only to let two more views trigger the same emission.

I want all three views to send an identical event, so I move the emission into one function, `emitViewDetailsClick`, and call it from each listener. Copying the metadata block would invite the copies to drift apart. I also considered a listener on the whole card, but that would claim every tap that lands on empty space or on the speciality text, which carries hashtag links of its own. The title and icon are a narrower and more predictable target. The metadata keeps its present values, including `TAKE_SURVEY_CLICK`, so collectors of `uiStates` can handle the new taps as they handle the button. They will simply receive `OnViewDetailsClick` from more places, and analytics will count title and icon taps as survey starts, which I think is right because the result is the same.

Two conditions limit the new taps. The start button is shown only when `viewDetailsText` has a non-empty title, and a card without that button should not open through a side door. I put that check into `hasStartAction` so that button visibility and the new taps cannot disagree. The second condition is `maskContent`: the unlock overlay is probably drawn over these views, but I do not want to depend on it consuming every touch, so an explicit `true` makes the title and icon inert. Null and false both count as unmasked. The start button's own listener gets no mask check, because its behaviour is not in question here.

Holders are recycled, so the state must be written on every pass through this function, not only when the taps are allowed. Android's `setOnClickListener` also makes a view clickable as a side effect, so `isClickable` has to be assigned after the listener; in the other order, a card without a start action would still respond. Each pass replaces the listener, so a tap reports the current model.

Take a model with code "S1", a details title of "Start" and a null `maskContent`. Today a tap on the title emits nothing; afterwards it emits one `OnViewDetailsClick` carrying "S1", as the button does. If the details title is "", the button is hidden as it is now, and the title and icon are not clickable. If `maskContent` is true with the title "Start", they are not clickable either. A test should pin down these three cases, and also bind an openable model followed by one without a start action to the same holder, checking that `isClickable` goes back to false.

@@ -115,19 +115,29 @@
           )
         }
       }
-      btnSurveyStart.setOnClickListener {
-        delegateScope.launch {
-          _uiStates.emit(
-            GRSurveyAdapterViewState.OnViewDetailsClick(GRSurveyMetaData(
-              productId = model.mi,
-              productType = GRProductType.SURVEY.id.toString(),
-              safeUrl = null,
-              event = SurveyEventType.TAKE_SURVEY_CLICK,
-              screenName = ScreenType.SURVEY_DETAIL.id,
-              isSendAnalytics = true,
-              code = model.code))
-          )
-        }
+      btnSurveyStart.setOnClickListener { emitViewDetailsClick(model) }
+
+      // The title and icon open the survey too, unless there is no start action or the content is
+      // masked. isClickable is set last because setOnClickListener switches it on.
+      val opensOnTap = model.hasStartAction() && model.maskContent != true
+      listOf(tvSurveyTitle, ivSurveyIcon).forEach { view ->
+        view.setOnClickListener { emitViewDetailsClick(model) }
+        view.isClickable = opensOnTap
+      }
+    }
+
+    private fun emitViewDetailsClick(model: GRSurveyUiModel) {
+      delegateScope.launch {
+        _uiStates.emit(
+          GRSurveyAdapterViewState.OnViewDetailsClick(GRSurveyMetaData(
+            productId = model.mi,
+            productType = GRProductType.SURVEY.id.toString(),
+            safeUrl = null,
+            event = SurveyEventType.TAKE_SURVEY_CLICK,
+            screenName = ScreenType.SURVEY_DETAIL.id,
+            isSendAnalytics = true,
+            code = model.code))
+        )
       }
     }
 
@@ -143,7 +153,11 @@
     private fun GrSurveyLayoutBinding.setVisibility(model: GRSurveyUiModel) {
       // The start button shows only when viewDetailsText has a non-empty title; a null model text
       // or null title hides it.
-      btnSurveyStart.toggleVisibility(!model.viewDetailsText?.title.isNullOrEmpty())
+      btnSurveyStart.toggleVisibility(model.hasStartAction())
+    }
+
+    private fun GRSurveyUiModel.hasStartAction(): Boolean {
+      return !viewDetailsText?.title.isNullOrEmpty()
     }
 
     private fun GrSurveyLayoutBinding.setupOverlay(
